The round progress bar draws progress / max, but the scale is fixed at 100 and there is no way to change it. A value counted on any other scale has to be turned into a percentage by the caller first. The text colour is a field that no setter reaches, so the percentage always draws in dark grey. Nothing the bar holds can be read back. Callers should be able to set the scale and the text colour. They should be able to read every drawing property back. Existing callers that pass percentages must behave exactly as today.

The bar keeps nine pieces of state that onDraw reads: the ring colour, the progress colour, the text colour, the stroke width, the maximum, the progress, whether text is shown, and a shared paint and oval. Only five of them have setters. Those are setProgress, setCricleColor, setCricleProgressColor, setTextIsDisplayable and setRoundWidth. `max` is initialised to 100 and never written again. `textColor` is initialised to Color.DKGRAY and never written again. There is no getter for anything, so code that has handed the bar a value cannot ask for it back.

The fixed maximum matters most. The sweep is computed as 360f * progress / max and the label as (int) ((float) progress / max * 100). Both formulas are written for an arbitrary scale, but only 100 can ever reach them. Callers today all pass badge.getPercent(), which already sits on a 0–100 scale, so nothing is broken for them. Anyone with a count such as 3 of 7 steps must do the percentage arithmetic themselves. That defeats the point of the field.

The missing text colour setter is the same kind of gap. The field exists, onDraw applies it with paint.setColor(textColor) before drawing the label, and yet nothing outside the class can reach it. The ring colours can be styled, so the label can clash with them. Adding setTextColor with an invalidate() matches the other colour setters exactly.

For the scale I add setMax. The one real hazard is a maximum of zero or below. With max at 0 the sweep becomes 360f * progress / 0, which is NaN for progress 0 and infinity otherwise. The label becomes (int) NaN or (int) infinity, which give 0 and Integer.MAX_VALUE. A negative max would draw a counter-clockwise arc. setProgress handles bad input by clamping. For max, though, there is no sensible value to clamp to: silently turning 0 into 1 would show a full ring for progress 1, which hides the caller's mistake. So setMax throws an IllegalArgumentException that includes the rejected value. Because of that, onDraw never sees a non-positive max, and the division there needs no extra guard.

The second edge case is shrinking the scale below the current progress. setProgress promises that progress stays within 0 to max, but that promise only holds at the moment setProgress runs. If max drops from 100 to 40 while progress is 50, the sweep would be 360 * 50 / 40 = 450 degrees and the label would read 125%. So setMax pulls progress down to the new max when it exceeds it. Growing the scale leaves progress alone. This means call order matters: setProgress(150) followed by setMax(200) leaves progress at 100, because the first call clamped against the old scale of 100. That matches how the existing clamp works, and I keep it rather than remembering an unclamped value.

For redrawing, setMax uses postInvalidate like setProgress and not invalidate like the other setters. The scale and the progress are the two values likely to be fed together from wherever the progress comes from, and that may not be the UI thread. I also reword the comment in setProgress. It currently contrasts postInvalidate with "the invalidate in the other setters", which becomes false once setMax also posts. The fields are plain ints and not volatile, so this is no stronger a threading guarantee than setProgress already gives. I do not try to change that here.

The getters are plain reads: getProgress, getMax, getCricleColor, getCricleProgressColor, getTextColor, isTextIsDisplayable and getRoundWidth. They keep the existing spelling of the setters, including "Cricle", so a caller who knows setCricleColor finds getCricleColor. The boolean getter follows the usual is-prefix on the field name. Each getter sits directly after its setter, so the pairs read together. getProgress returns the stored, already clamped value, not what the caller passed.

Some alternatives the code suggests, which I decline. A styleable attribute set in XML would be the other natural way to configure the bar, and the two-argument constructor already receives an AttributeSet. But that needs resource declarations outside this class. The setters are what every caller uses today. Making progress a float would allow fractional steps, but every caller passes an int percent, and changing the parameter type would change the signature they compile against. I leave setRoundWidth and setTextIsDisplayable as they are. Adding validation there is a different concern from the scale and the text colour.

Two examples show the difference. With max at 200 and progress 50, the new lines sweep 360 * 50 / 200 = 90 degrees from the top and label it (int) (50 / 200 * 100) = 25%. Today max cannot be 200: setProgress(50) is read against 100, giving 180 degrees and 50%. Second, with progress at 50, setMax(40) now sets progress to 40. The arc covers the full 360 degrees and the label reads 100%. getProgress then returns 40 and getMax returns 40. setMax(0) throws and leaves both fields untouched.

Existing callers are unaffected. They all turn text off and pass a percent through setProgress, and two of them also set the two colours and a width of 25. None of those methods changes behaviour, and the default max of 100 stays. Their arcs and labels stay as they are. The default text colour stays Color.DKGRAY until someone calls setTextColor.

The class header says every setter stores its value and asks for a redraw, so onDraw always reads current fields. That stays true, but it no longer describes the whole surface. I extend it to mention that each setter has a getter, that the scale defaults to 100, and that setMax refuses values below 1 and pulls progress down to fit. I also put a short note at the `max` field saying it is only changed through setMax. That way anyone reading onDraw's division knows why no zero check is needed there.

A test should pin down the following. setMax(0) and setMax(-5) throw, and getMax is unchanged afterwards. setMax(40) with progress 50 leaves getProgress at 40. setMax(200) with progress 50 leaves it at 50. setProgress(150) on the default scale reads back as 100, and setProgress(-3) reads back as 0. Each colour getter, getRoundWidth and isTextIsDisplayable return what was last set, and getTextColor returns Color.DKGRAY before any setter runs. Drawing assertions are harder without a real canvas. But the sweep of 90 degrees for 50 of 200 can be checked by recording drawArc calls on a mocked Canvas, if the project's tests already do that kind of thing.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring in the base colour, a progress arc over it sweeping clockwise from the top, and
  * optionally the percentage in the middle. Every setter stores its value and asks for a redraw, so
- * onDraw always reads the current fields.
+ * onDraw always reads the current fields, and each setter has a matching getter. The scale defaults
+ * to 100 and can be changed with setMax, which refuses values below 1 and pulls progress down to fit.
  */
 package com.norvozo.high.widget;
 
@@ -24,6 +25,7 @@
 	private int cricleProgressColor = Color.rgb(0xFF, 0x98, 0x00);
 	private int textColor = Color.DKGRAY;
 	private float roundWidth = 5;
+	// Only setMax changes this, and it never lets it drop below 1, so onDraw can divide by it.
 	private int max = 100;
 	private int progress = 0;
 	private boolean textIsDisplayable = true;
@@ -86,9 +88,33 @@
 		}
 		// Progress is kept within 0 to max.
 		this.progress = Math.min(progress, max);
-		// postInvalidate, unlike the invalidate in the other setters, may be called from a thread
-		// other than the UI thread.
+		// postInvalidate, unlike the invalidate in the colour, text and width setters, lets this be
+		// called from a thread other than the UI thread.
 		postInvalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	public void setMax(int max) {
+		// A scale of zero or below would divide by zero, or sweep backwards, when the arc and the
+		// percentage are worked out, so it is refused.
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
+		this.max = max;
+		// A progress above the new scale is pulled down to it, so the arc never sweeps past a full
+		// circle and the text never shows more than 100%.
+		if (progress > max) {
+			progress = max;
+		}
+		// Like setProgress, this may be called from a thread other than the UI thread.
+		postInvalidate();
+	}
+
+	public int getMax() {
+		return max;
 	}
 
 	public void setCricleColor(int cricleColor) {
@@ -96,9 +122,26 @@
 		invalidate();
 	}
 
+	public int getCricleColor() {
+		return cricleColor;
+	}
+
 	public void setCricleProgressColor(int cricleProgressColor) {
 		this.cricleProgressColor = cricleProgressColor;
 		invalidate();
+	}
+
+	public int getCricleProgressColor() {
+		return cricleProgressColor;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
 	}
 
 	public void setTextIsDisplayable(boolean textIsDisplayable) {
@@ -106,8 +149,16 @@
 		invalidate();
 	}
 
+	public boolean isTextIsDisplayable() {
+		return textIsDisplayable;
+	}
+
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
 		invalidate();
 	}
+
+	public float getRoundWidth() {
+		return roundWidth;
+	}
 }
